The tag section on the book detail header shows blank or oddly padded tags when the detail's tag string is messy. Input such as "玄幻, 热血,,系统," or a tag string of only spaces gives empty grid cells, leading spaces, or a tag section that appears with nothing readable in it. The header should show only real, trimmed tag names, and stay hidden when there are none.

The tags come from `bookDetail.getTag()` through `parseTags`. It splits on "," or ";" and otherwise accepts a single tag shorter than 5 characters. The emptiness check uses `TextUtils.isEmpty` on the raw string, and `splitTags` returns `Arrays.asList(tagComponent.split(deliString))` unchanged. So every piece between delimiters, except trailing empty ones, becomes a tag exactly as written, including surrounding spaces and empty pieces. `setTags` counts each of them. It shows the first `maxTags` in the grid and marks the section visible whenever `allTags` is non-empty, so junk entries take up grid cells and can even make the section appear with nothing readable in it.

Take "玄幻, 热血,,系统,". `String.split` drops only trailing empty strings, so today the result is "玄幻", " 热血", "" and "系统". That is four cells, one blank and one with a leading space. After the fix the result is "玄幻", "热血" and "系统". A tag string of a single space is not empty for `TextUtils.isEmpty`, contains no delimiter and is shorter than 5, so today it yields one tag " " and the tag section becomes visible. After the fix it yields an empty list, and `refreshTagsVisibility` keeps the section hidden.

The cleanup belongs in parsing, not in `setTags` or the adapter. `setTags` is also called directly by the activity with a list it builds itself, and those callers should get exactly what they pass today. I trim the whole string once before choosing a branch, and I test emptiness on the trimmed value, so a whitespace-only string produces nothing. The single-tag length rule then applies to the trimmed text. A value like "  ab " becomes the tag "ab" instead of being rejected for its padding. That matches the rule's apparent intent of accepting short standalone tags. In `splitTags` I trim each piece and skip the empty ones, collecting into a fresh `ArrayList`. That also removes the fixed-size `Arrays.asList` view, so the comment about it has to change. `setTags` copies into its own lists anyway, so nothing downstream depended on the fixed size. The `Arrays` import becomes unused but is harmless.

Delimiter choice stays as it is. A string containing "," is split on ",", otherwise on ";", otherwise it is treated as one tag. Both delimiters are plain characters in a regex, so `split` behaves literally. Order is preserved, and duplicates are not removed, because that would be a different decision than cleaning whitespace.

A test should check four cases. "a, b,,c," parses to exactly "a", "b" and "c". "x;;y" gives "x" and "y". "   " gives an empty list and leaves the tag section GONE after `setData`. " ab " gives the single tag "ab".

@@ -350,15 +350,17 @@
     //解析标签
     private List<String> parseTags(String tagComponent){
         List<String> result = new ArrayList<String>();
-        if(!TextUtils.isEmpty(tagComponent)){
-            if(tagComponent.contains(",")){
-                result = splitTags(tagComponent,",");
-            }
-            else if(tagComponent.contains(";")){
-                result = splitTags(tagComponent, ";");
-            }
-            else if(tagComponent.length() < 5){
-                result.add(tagComponent);
+        // Surrounding whitespace is dropped first, so a string of only spaces yields no tags.
+        String trimmed = tagComponent == null ? "" : tagComponent.trim();
+        if(!TextUtils.isEmpty(trimmed)){
+            if(trimmed.contains(",")){
+                result = splitTags(trimmed,",");
+            }
+            else if(trimmed.contains(";")){
+                result = splitTags(trimmed, ";");
+            }
+            else if(trimmed.length() < 5){
+                result.add(trimmed);
             }
         }
         return result;
@@ -366,9 +368,16 @@
     }
 
     private List<String> splitTags(String tagComponent,String deliString){
-        // Arrays.asList gives a fixed-size view of the split array; setTags copies it into its own
-        // lists before use.
-        return Arrays.asList(tagComponent.split(deliString));
+        // Each piece is trimmed and empty pieces (from doubled or trailing delimiters) are skipped,
+        // so the grid never shows blank or padded tags.
+        List<String> result = new ArrayList<String>();
+        for(String tag : tagComponent.split(deliString)){
+            String trimmed = tag.trim();
+            if(trimmed.length() > 0){
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
